The test of the older tabbed main screen can pass without the things it is meant to prove. It accepts a cached quote, a selected order tab and a pair of balance requests without checking that they came from the polling, the tap and the card screen. It also never confirms that the stored token is out of date when the card screen opens. Each of these checks should fail when its cause did not produce the result, so that a broken token refresh or dead quote polling cannot hide behind leftovers. All existing checks must stay.

The test mostly looks at end states. It waits until QUOTE_DATA is not null, asserts that main_tv_order is selected, and counts every recorded request ending in /findUserAccountBalance. None of these says where the result came from. A quote cached before BottomNavigationActivity starts satisfies the first, an order tab that is already selected satisfies the second, and a balance request made by anything earlier goes into the same total as those of the card screen.

The balance count matters most, because it is the evidence for the token refresh. The comment there says two requests are what a refresh and one repeat leave behind, but that holds only if the count starts at zero when BankAccountActivity opens. Suppose one balance request is already recorded by then, and issueTokens for some reason leaves the token at "a1", the value already stored. The card screen asks once, is answered at once, and the total is 2. The stored token "a1" equals user.accessToken "a1", so both closing assertions pass although no refresh took place.

With a starting count taken just before the card screen opens, the same case has 1 before and 2 after, while the test expects 3, so it fails. It actually fails sooner, because I also compare the token read before issueTokens with the user's token after it, and "a1" against "a1" is rejected there. In the healthy case, with nothing recorded beforehand, the start is 0, the expected value is 2, and the result is the same as today. With one earlier request and a true refresh, the total is 3. The present lines would wrongly reject that, and the new ones accept it.

For the token I want two facts before the card screen opens: the backend's token has really changed, and USER_LOGIN still holds the previous one. The second matters because the main screen is still running. If one of its own requests refreshed the login first, the card screen would start with a good token and have nothing to repeat. Today that shows up only as a puzzling request count; an assertion with its own message names the cause directly. The existing wait for the stored token to match the user's token comes just before, so reading the stored value there gives a sound stale token to compare with.

For the quotes I delete QUOTE_DATA after the login and before the main screen starts. Asserting that it is absent would be the obvious alternative, but that would make the test depend on what the login helper or an earlier test leaves in the cache, which I would still have to check. Deleting makes the starting point certain whatever came before. If an old quote is in the cache, the present wait returns immediately; after the deletion it can end only once something writes the key again, which is probably the polling. Hawk.delete is the call of the 2.x releases, so the version the project uses is worth a glance.

For the tab, one assertion before performClick that main_tv_order is not selected is enough to tie the selection to the tap. I considered asserting that main_tv_home is selected at that point too, but nothing in the test states how the screen opens, so I leave that assumption out. The existing check that home is not selected afterwards stays as it is.

The balance count is now needed twice and the stored token four times, so I put each in a small private static method, balanceRequests and storedToken. They hold the same expressions the test uses already, with the same path suffix and the same cast to LoginBean. Resetting the recorded requests instead of taking a starting count would need something from StandIn that this test does not use, and a difference does the job without touching shared state.

One limit remains. The count is still read once, when the card screen's text appears, so a third request sent later would go unnoticed, and a late balance request from the main screen would still be charged to the card screen. The first is no worse than today, and the second makes the test fail rather than pass wrongly. The class comment also has to say what is now established before each step, since it describes the test as a list of outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs the older tabbed main screen with a fresh EventBus before each test and every started
  * activity destroyed after it. The test checks the tab labels, that tapping the fourth tab selects
- * the order tab, and that quote polling fills the Hawk cache. It then checks that, after the
- * backend issues new tokens, opening the card screen still gets the balance and leaves the new
- * token stored.
+ * the order tab, which was not selected before, and that quote polling fills the Hawk cache, which
+ * is emptied of quotes first. It then checks that, after the backend issues new tokens and while
+ * the stored one is stale, opening the card screen still gets the balance and leaves the new token
+ * stored. Only balance requests made from then on are counted.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.raltenex.dsth.StartSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,26 +50,45 @@
     @Test
     public void olderMainScreenSwitchesTabsPollsQuotesAndRefreshesATokenAskedFor() throws Exception {
         final Backend.User user = StartSupport.login();
+        // A quote cached earlier would pass for one that the main screen polled.
+        Hawk.delete("QUOTE_DATA");
         BottomNavigationActivity activity = StartSupport.start(BottomNavigationActivity.class, new Intent());
         ViewGroup tabs = activity.findViewById(R.id.main_bottome_switcher_container);
         // The tab labels in order, each followed by a bar.
         assertEquals("首页|行情|定购|商城|我的|", texts(tabs));
+        // The selection checked below has to come from the tap.
+        assertFalse(activity.findViewById(R.id.main_tv_order).isSelected());
         tabs.getChildAt(3).performClick();
         assertTrue(activity.findViewById(R.id.main_tv_order).isSelected());
         assertFalse(activity.findViewById(R.id.main_tv_home).isSelected());
         await(() -> Hawk.get("QUOTE_DATA") != null);
-        await(() -> user.accessToken.equals(((LoginBean) Hawk.get("USER_LOGIN")).accessToken));
+        await(() -> user.accessToken.equals(storedToken()));
+        final String staleToken = storedToken();
 
         // The new tokens make the one stored in USER_LOGIN stale before the card screen asks for
-        // the balance.
+        // the balance. Without a stale token there would be nothing to refresh.
         StandIn.backend().issueTokens(user);
+        assertNotEquals("the backend issued the same token again", staleToken, user.accessToken);
+        assertEquals("the stored token changed before the card screen opened", staleToken, storedToken());
+        final long balanceRequestsBefore = balanceRequests();
         BankAccountBean card = new Gson().fromJson("{\"state\":200,\"data\":{\"bankNo\":\"6222021234567890123\"}}", BankAccountBean.class);
         final BankAccountActivity bank = StartSupport.start(BankAccountActivity.class, new Intent().putExtra("BankBean", card));
         final TextView state = bank.findViewById(R.id.bank_state_tv);
         await(() -> "可用余额大于5元, 无法解绑".equals(state.getText().toString()));
-        // Exactly two balance requests, with USER_LOGIN ending up holding the newly issued token,
-        // is what a token refresh followed by one repeated request leaves behind.
-        assertEquals(2, StandIn.requests().stream().filter(r -> r.endsWith("/findUserAccountBalance")).count());
-        assertEquals(user.accessToken, ((LoginBean) Hawk.get("USER_LOGIN")).accessToken);
+        // Exactly two more balance requests, with USER_LOGIN ending up holding the newly issued
+        // token, is what a token refresh followed by one repeated request leaves behind.
+        assertEquals("balance requests since the card screen opened",
+                balanceRequestsBefore + 2, balanceRequests());
+        assertEquals(user.accessToken, storedToken());
+    }
+
+    /** The access token that the app keeps in USER_LOGIN at this moment. */
+    private static String storedToken() {
+        return ((LoginBean) Hawk.get("USER_LOGIN")).accessToken;
+    }
+
+    /** How many balance requests are recorded so far, whichever screen made them. */
+    private static long balanceRequests() {
+        return StandIn.requests().stream().filter(r -> r.endsWith("/findUserAccountBalance")).count();
     }
 }
